The search screen always shows the full saved search history as tags, however much the user has typed. Once the history grows, finding an earlier keyword means scanning every tag, and typed text does nothing to help. The tags should narrow as the user types. Only entries containing every word of the trimmed input should show, ignoring letter case. An empty or blank input shows everything, and the tag area hides when nothing matches. Tapping a tag must open exactly the keyword on that tag, and clearing the history must leave the screen consistent.

Today the history tags are filled in initUI, which runs from onResume. It hands the whole list from getDiscoverSearchHistory to selectedAdapter.clearAndAddAll. It then hides ftl_select_ll when that list is null or empty and shows it otherwise. The text watcher on searchEt only switches the label of tvSearch between the cancel and search texts. So typing never changes what the tags show, and a long history has to be read through by eye even when the user has already typed most of a keyword they used before.

The tag click listener makes this harder to change than it looks. It does not use the adapter's contents. It reads the history from preferences again at tap time and takes the entry at the tapped position. That only works while the adapter holds exactly the stored list in the stored order. As soon as the tags show a subset, position 1 in the tags and position 1 in preferences are different entries, and a tap would search the wrong keyword. Any filtering therefore has to change how a tap is resolved as well as how the tags are filled.

I plan to keep one list in the fragment, displayedHistory, holding exactly what the adapter was last given and in the same order. The tap handler reads from that list. The adapter gets a copy of it rather than the list itself, because clearAndAddAll probably keeps or clears whatever it is given. If it held our reference, its next clear could empty our list under us. With a copy, the fragment's list and the adapter's list can only differ if someone else changes the adapter, and nothing in this fragment does.

The stored history is read in four places: the tag refresh, the tap handler, the delete check and the dialog callback. Three of those reads repeat the null and size test against several getInstance calls. I am putting the read behind one helper, loadHistory. It turns a null history into an empty list, skips null entries and converts each entry with toString. The existing code casts entries to String, so toString gives the same value for real entries. The helper assigns the result to a wildcard list, on the assumption that getDiscoverSearchHistory returns some kind of List, as the get and size calls in the current code suggest. That still has to be confirmed against SharedPrefsUtil, but a raw or typed List both fit.

The filter itself lives in refreshHistoryTags. It takes the trimmed text of searchEt and splits it on runs of whitespace into lower-cased words. It keeps only history entries whose lower-cased form contains every one of those words. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That matters for the Latin parts of keywords and does nothing to Chinese text. Because the input is trimmed first, the split never produces an empty leading word. An empty input gives no words at all, and then every entry matches. So a blank or whitespace-only field shows the whole history, just as the label logic already treats two spaces as empty.

I considered a plain prefix match, since the tags are earlier keywords and people usually retype the start. But a prefix match fails on reordered words and on Chinese keywords where the remembered part sits in the middle. Matching every word as a substring handles both and is still cheap. A history list is small, so a linear pass on every keystroke costs nothing noticeable.

Take a stored history of "Red Shoes", "blue hat" and "red hat". With the input "red", the present code shows all three tags. The new code shows "Red Shoes" and "red hat", in stored order. With the input "hat red", the present code again shows all three. The new code keeps only "red hat", because "Red Shoes" lacks "hat" and "blue hat" lacks "red". With the input "  ", both versions show all three, and the button reads cancel.

Tapping is where the two versions diverge. In the "hat red" case, the only visible tag is at position 0. The new handler takes displayedHistory.get(0), which is "red hat", and searches it. If the old lookup were kept, position 0 in preferences would give "Red Shoes", a keyword the user did not tap. The new handler also ignores a position outside displayedHistory rather than throwing, in case the layout reports a stale position between a refresh and a tap.

The text watcher now calls refreshHistoryTags after it updates the label, so the tags follow every change to the input. The watcher is registered in onCreateView before selectedAdapter is created. Restored text is probably applied after onCreateView returns, but I still return early from the refresh while the adapter is null, so an early callback cannot fail. I keep the searchEt read inside the refresh null-safe too. onResume calls the refresh in place of the old initUI. Returning from the result screen therefore shows the newly saved keyword, filtered by whatever is still typed in the box, which is what the user last saw.

Deleting stays a clear of the whole history, because the dialog asks whether to delete the search records, not the matching ones. The guard before the dialog now asks loadHistory whether anything is stored. The toast therefore still appears only when the stored history is empty. It does not appear when the current filter merely hides every tag, and in that case the dialog still opens and clears everything. After a confirmed clear, the callback calls refreshHistoryTags in place of its own copy of the adapter and visibility code. The result is an empty adapter, an empty displayedHistory and a hidden tag layout.

The visibility rule changes in one visible way. It now follows the filtered list, not the stored one, so a filter that matches nothing hides the tag area even when the history is not empty. That fits the intent of the existing comment, which wants no blank tag area shown. An empty area under a non-matching input would be exactly that.

Several comments need updating. The onCreateView note says initUI fills the adapter on resume, so it now has to mention the refresh and text changes. The note in the tag listener says the position is looked up in preferences at tap time, which will no longer be true. The dialog comment says it rebuilds in the same way as initUI. The note on the text watcher should also say the tags follow the input. The file header's claim that tags are reloaded in onResume stays true.

Nothing public changes. newInstance, the constructor and the listener interface stay as they are, so DiscoverTotalFragment's newInstance(null, null) call still compiles. The existing test that the pop container holds a DiscoverSearchFragment still holds. searchBy is untouched, so saving history and opening the result fragment behave as before. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things. Typing "red" against the three-entry history leaves two tags in stored order, and typing "hat red" leaves one. Typing mixed case such as "RED" matches the same entries as "red". A blank input restores every tag. Tapping the single remaining tag searches "red hat". A confirmed delete empties the tags and hides the layout, whatever the input. And a filter that matches nothing hides the layout while a later delete still reaches the dialog.

@@ -39,6 +39,10 @@
 import com.syveren.tframework.view.flowtag.FlowTagLayout;
 import com.syveren.tframework.view.flowtag.OnTagClickListener;
 import com.syveren.tframework.view.flowtag.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiscoverSearchFragment extends BaseShikuFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -57,6 +61,11 @@
     ImageView ivDelete;
     TipDialog tipDialog;
     /**
+     * History entries currently shown as tags, in the same order as the adapter. Tag taps are
+     * resolved against this list, so a filtered view still opens the keyword that was tapped.
+     */
+    private final List<String> displayedHistory = new ArrayList<String>();
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -98,7 +107,8 @@
         View v = inflater.inflate(R.layout.layout_search, container, false);
         ButterKnife.inject(this, v);
         // The button label follows the trimmed text, e.g. input of two spaces counts as empty and
-        // shows the cancel label.
+        // shows the cancel label. The history tags follow the same trimmed text and narrow to the
+        // entries that match it.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +122,8 @@
                 }else{
                     tvSearch.setText("搜索");
                 }
+                // Every change to the input re-filters the history tags.
+                refreshHistoryTags();
             }
 
             @Override
@@ -119,21 +131,80 @@
 
             }
         });
-        // The adapter stays empty here, and initUI fills it from preferences on every resume.
+        // The adapter stays empty here, and refreshHistoryTags fills it from preferences on every
+        // resume and on every change to the input.
         this.selectedAdapter = new TagAdapter<String>(getActivity());
         ftl_select_ll.setAdapter(selectedAdapter);
         return v;
     }
 
-    private void initUI() {
-        selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory());
-        // A null or empty history hides the whole tag layout, so no blank tag area is shown.
-        if(SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory()==null
-                ||SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory().size()==0){
+    /**
+     * Reads the stored history and returns it as a list of strings. A null history becomes an
+     * empty list and null entries are skipped, so callers need no null checks of their own.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        List<?> stored = SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory();
+        if (stored == null) {
+            return history;
+        }
+        for (Object entry : stored) {
+            if (entry != null) {
+                history.add(entry.toString());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Rebuilds the tags from the stored history, keeping only the entries that contain every word
+     * of the trimmed input, ignoring letter case. An empty input shows the whole history. When
+     * nothing is left to show, the tag layout is hidden so no blank tag area appears.
+     */
+    private void refreshHistoryTags() {
+        // The text watcher is registered before the adapter exists, so an early callback is ignored.
+        if (selectedAdapter == null) {
+            return;
+        }
+        String keyword = searchEt == null ? "" : searchEt.getText().toString().trim();
+        String[] words = splitKeyword(keyword);
+        displayedHistory.clear();
+        for (String entry : loadHistory()) {
+            if (matchesAllWords(entry, words)) {
+                displayedHistory.add(entry);
+            }
+        }
+        // The adapter gets its own copy, so clearing it later cannot empty displayedHistory.
+        selectedAdapter.clearAndAddAll(new ArrayList<String>(displayedHistory));
+        if (displayedHistory.isEmpty()) {
             ftl_select_ll.setVisibility(View.GONE);
-        }else{
+        } else {
             ftl_select_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the trimmed input into lower-case words. An empty input gives no words, which
+     * matches every history entry.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when the entry contains every word, in any order and ignoring letter case.
+     */
+    private static boolean matchesAllWords(String entry, String[] words) {
+        String lowered = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     @OnEditorAction(R.id.search_et)
     public boolean onSearch(TextView v, int actionId, KeyEvent event) {
@@ -165,9 +236,12 @@
         ftl_select_ll.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-               // The tapped position is looked up in the history list read from preferences at the
-               // moment of the tap, not in the adapter's contents.
-               String key = (String) SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory().get(position);
+               // The tapped position is looked up in the list that is currently shown, which may be
+               // a filtered part of the stored history, not in the full list from preferences.
+               if (position < 0 || position >= displayedHistory.size()) {
+                   return;
+               }
+               String key = displayedHistory.get(position);
                searchBy(key);
             }
         });
@@ -222,9 +296,9 @@
     }
     @OnClick(R.id.iv_delete)
     public void clickDelete(){
-        // With nothing stored, only a toast is shown and no dialog opens.
-        if(SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory()==null
-           ||SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory().size()==0){
+        // With nothing stored, only a toast is shown and no dialog opens. A filter that merely
+        // hides every tag still leads to the dialog, which clears the whole history.
+        if(loadHistory().isEmpty()){
              ToastView.showMessage(getActivity(),"暂无可以删除的记录");
             return;
         }
@@ -232,18 +306,11 @@
                 new TipDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isCancel) {
-                        // isCancel false means the user confirmed. After clearing, the adapter and
-                        // the tag visibility are rebuilt from preferences in the same way as
-                        // initUI.
+                        // isCancel false means the user confirmed. After clearing, the tags and
+                        // their visibility are rebuilt through the same refresh as on resume.
                         if(!isCancel) {
                             SharedPrefsUtil.getInstance(getContext()).clearDiscoverSearchHistory();
-                            selectedAdapter.clearAndAddAll(SharedPrefsUtil.getInstance(getContext()).getDiscoverSearchHistory());
-                            if(SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory()==null
-                                    ||SharedPrefsUtil.getInstance(getActivity()).getDiscoverSearchHistory().size()==0){
-                                ftl_select_ll.setVisibility(View.GONE);
-                            }else{
-                                ftl_select_ll.setVisibility(View.VISIBLE);
-                            }
+                            refreshHistoryTags();
                         }
                     }
                 });
@@ -259,8 +326,8 @@
     public void onResume() {
         super.onResume();
         // Running both on every resume refreshes the tags after a return from the result screen,
-        // where a new keyword may have been saved.
-        initUI();
+        // where a new keyword may have been saved. The tags stay filtered by the current input.
+        refreshHistoryTags();
         initClick();
     }
 
